The event queries and the payment calendar and holiday queries in DAConstants repeat long stretches of the same SQL. The event column list is written out three times, the five attribute key conditions twice, and the reference table field lookup six times. The copies already differ in spacing, and a future change to one could easily miss another. Each shared piece should be stated once. The existing public constants must keep their names, selected columns, placeholder order and results, and stay usable wherever a constant string is required. Differences in whitespace inside the SQL are acceptable.

The three event queries all begin with the same list of eleven columns from IN_ECC_POS_EVENT_QUEUE, followed by the same from clause that brings in IN_ECC_POS_DATASET_QUEUE. Each column list is one very long literal, so checking that the three agree means comparing them character by character. Two of the queries then continue with the same five conditions on attribute_key1 to attribute_key5. Nothing in the source tells a maintainer that these pieces are meant to be identical.

The reference table queries repeat even more. ECC_QUERY_PAYMENT_CALENDAR holds four subqueries and ECC_QUERY_HOLIDAY_SCHEDULE holds two. All six join RT_TABLE, RT_FIELD_DOMAIN, RT_TABLE_FIELD and RT_FIELD_VALUES in the same way and require EFF_END_DT to be null. Only the table name, the field name and the outer alias vary. Because the literals are broken at different points in each copy, the part that matters, such as 'PAYMENTRUNDATE' feeding PRD, sits in the middle of a long line of joins.

The copies have already drifted, though harmlessly so far. The authorization query has two spaces in "as  EVENT_SEQ_NUM" where the others have one. The payment calendar's last subquery ends one literal with a space and starts the next with another. The holiday query's second subquery has two spaces after IS NULL where its first has one. None of this alters what the database returns, but it shows that the copies are maintained by hand. The next difference could be a missing EFF_END_DT condition in one subquery, which would let rows from closed table versions into one side of a join.

I want one private fragment for the event select and from clauses, one for the five key conditions, and a small set for the reference table lookup. Each public query then consists of the shared pieces plus the parts that are really its own. They stay private because they are incomplete SQL with no meaning to a caller, and a public fragment would become one more thing that other code could depend on.

A static method taking a table name and a field name would read a little better for the pivot. I decide against it because a field initialised by a method call is no longer a constant expression in Java. Today these queries are constants built from literals, so other code may use them in an annotation or a similar place that demands a constant. Concatenating private static final strings that are themselves constant expressions preserves that property, and it also does no work at run time. That makes plain concatenation the safer choice for a class of this sort.

The pivot has two variable points in the middle of otherwise fixed text, the table name and the field name. I therefore split the fixed text at those points: one piece runs up to RT.NAME, the other covers the end date check up to RFD.NAME. From these I form one prefix for PAYMENTCAL and one for HOLIDAY, so each subquery only adds its field name, the closing parenthesis and its alias. I could move the table name to the end and avoid one split, but that would reorder the conditions, and I prefer the statements to remain recognisably the same.

Take the payment calendar's ACHP subquery. At present its text contains RT.NAME = 'PAYMENTCAL', then two spaces, then AND RT.EFF_END_DT IS NULL AND RFD.NAME = 'ACHPAYMENTDATE'. Afterwards it contains the same conditions in the same order with a single space before AND. The alias is still ACHP, and the WHERE that compares CD.FIELD_ROW_ID with DES.FIELD_ROW_ID still follows it, so the remaining row id comparisons attach exactly as they do now.

Placeholders need the most care, since values are bound by position. In EC_QUERY_EVENTTYPE_STATUS_DATASETATTR the where line supplies two, for type and status, and the shared key conditions supply five, which gives the same seven in the same order. With a type of 'A', a status of 'B' and keys '1' to '5', the third bound value '1' still meets attribute_key1 and the seventh still meets attribute_key5. The uncompleted events query has one placeholder before the keys, so it stays at six, with the status exclusion of 'COMP' left as a literal.

The authorization query shares only the column list and the from clause. It matches attribute_key1 alone, so it must not pick up the five-key fragment. Doing so would demand four extra values and narrow the result. Its opening changes from "SELECT e.EVENT_SEQ_NUM as  EVENT_SEQ_NUM" to the single-spaced form, while the column alias is unchanged, so anything that reads the result by column name sees no difference. Its where clause, with one type placeholder and four status placeholders, stays as it is.

Java imposes one ordering rule here. A static field's initialiser cannot refer by simple name to a field declared further down, even when that field is a constant. The fragments therefore have to stand above the first query that uses them, and the table-specific prefixes have to come after the pieces they are built from. Placing them just after EC_EVENT_STATUS_CD_CLAUSE satisfies both.

The visible effect is limited to three statements, each losing one redundant space: the authorization query, the payment calendar query and the holiday query. The two five-key event queries come out character for character the same. Java copies constant strings into the classes that use them, so any class that is not recompiled keeps the earlier spacing. That is harmless, because both forms mean the same to the database.

A useful test would collapse runs of whitespace and compare each of the five queries with its present text, which would catch a dropped comma or a missing space at a join between fragments. It should also count the question marks: seven, six and six for the type and status, authorization and uncompleted queries, and none for the two reference table queries. Counting how often EFF_END_DT IS NULL appears, four times for the payment calendar and twice for holidays, would guard the condition that matters most if a fragment is altered later.

@@ -34,6 +34,40 @@
    * Rows come back in ascending EVENT_SEQ_NUM order.
    */
   public static final String EC_EVENT_STATUS_CD_CLAUSE = " WHERE EVENT_STATUS_CD = ? ORDER BY EVENT_SEQ_NUM ";
+
+  /**
+   * Shared start of the event queries: the event columns, with the event queue as e and the
+   * dataset queue as d. The where clause that follows must join the two on event_seq_num.
+   */
+  private static final String EVENT_SELECT_FROM =
+      "SELECT e.EVENT_SEQ_NUM as EVENT_SEQ_NUM, e.ARCHIVE_DT as ARCHIVE_DT, e.CREATE_USER_ID as CREATE_USER_ID,"
+      + " e.UNIQUE_TRANS_ID as UNIQUE_TRANS_ID, e.rowid ,e.EVENT_TYPE_CD as EVENT_TYPE_CD,e.UPDATE_DT as  UPDATE_DT,"
+      + " e.HISTORY_SEQ as HISTORY_SEQ,e.CREATE_DT as CREATE_DT, e.EVENT_STATUS_CD as EVENT_STATUS_CD,"
+      + " e.UPDATE_USER_ID as UPDATE_USER_ID"
+      + " from IN_ECC_POS_EVENT_QUEUE e, IN_ECC_POS_DATASET_QUEUE d";
+
+  /**
+   * Binds five values: the dataset attribute keys one to five, in that order.
+   */
+  private static final String DATASET_KEYS_MATCH =
+      " and d.attribute_key1 = ?"
+      + " and d.attribute_key2 = ?"
+      + " and d.attribute_key3 = ?"
+      + " and d.attribute_key4 = ?"
+      + " and d.attribute_key5 = ?";
+
+  /**
+   * Pieces of the subquery that reads one field of a reference table version with no end date.
+   * The quoted table name goes between the first two. After a table's own prefix, append the
+   * quoted field name, the closing parenthesis and an alias.
+   */
+  private static final String REF_FIELD_ROWS =
+      "(SELECT RFV.FIELD_ROW_ID, RFV.FIELD_VALUE FROM RT_TABLE RT, RT_FIELD_DOMAIN RFD, RT_TABLE_FIELD RTF, RT_FIELD_VALUES RFV"
+      + " WHERE RT.REF_TABLE_ID = RTF.REF_TABLE_ID AND RFD.FIELD_ID = RTF.FIELD_ID"
+      + " AND RTF.REF_TABLE_FIELD_ID = RFV.REF_TABLE_FIELD_ID AND RT.NAME = ";
+  private static final String REF_CURRENT_FIELD = " AND RT.EFF_END_DT IS NULL AND RFD.NAME = ";
+  private static final String PAYMENTCAL_FIELD = REF_FIELD_ROWS + "'PAYMENTCAL'" + REF_CURRENT_FIELD;
+  private static final String HOLIDAY_FIELD = REF_FIELD_ROWS + "'HOLIDAY'" + REF_CURRENT_FIELD;
   
   /**
    * Binds seven values in order: event type, event status, then attribute keys one to five. The
@@ -42,14 +76,9 @@
    * matches.
    */
   public static final String EC_QUERY_EVENTTYPE_STATUS_DATASETATTR =
-	      "SELECT e.EVENT_SEQ_NUM as EVENT_SEQ_NUM, e.ARCHIVE_DT as ARCHIVE_DT, e.CREATE_USER_ID as CREATE_USER_ID, e.UNIQUE_TRANS_ID as UNIQUE_TRANS_ID, e.rowid ,e.EVENT_TYPE_CD as EVENT_TYPE_CD,e.UPDATE_DT as  UPDATE_DT, e.HISTORY_SEQ as HISTORY_SEQ,e.CREATE_DT as CREATE_DT, e.EVENT_STATUS_CD as EVENT_STATUS_CD, e.UPDATE_USER_ID as UPDATE_USER_ID"
-	      + " from IN_ECC_POS_EVENT_QUEUE e, IN_ECC_POS_DATASET_QUEUE d"
+	      EVENT_SELECT_FROM
 	      + " where e.event_type_cd = ? and  e.event_status_cd = ? and e.event_seq_num = d.event_seq_num"
-	      + " and d.attribute_key1 = ?"
-	      + " and d.attribute_key2 = ?"
-	      + " and d.attribute_key3 = ?"
-	      + " and d.attribute_key4 = ?"
-	      + " and d.attribute_key5 = ?"
+	      + DATASET_KEYS_MATCH
 	      + " ORDER BY e.UPDATE_DT DESC";
 
   /**
@@ -57,8 +86,7 @@
    * in (?) takes exactly one value, so a list of types cannot be passed through it.
    */
   public static final String EC_QUERY_AUTHORIZATION_EVENT_BY_ENROLLMENTID =
-	      "SELECT e.EVENT_SEQ_NUM as  EVENT_SEQ_NUM, e.ARCHIVE_DT as ARCHIVE_DT, e.CREATE_USER_ID as CREATE_USER_ID, e.UNIQUE_TRANS_ID as UNIQUE_TRANS_ID, e.rowid ,e.EVENT_TYPE_CD as EVENT_TYPE_CD,e.UPDATE_DT as  UPDATE_DT, e.HISTORY_SEQ as HISTORY_SEQ,e.CREATE_DT as CREATE_DT, e.EVENT_STATUS_CD as EVENT_STATUS_CD, e.UPDATE_USER_ID as UPDATE_USER_ID"
-	      + " from IN_ECC_POS_EVENT_QUEUE e, IN_ECC_POS_DATASET_QUEUE d"
+	      EVENT_SELECT_FROM
 	      + " where e.event_type_cd in (?) and  event_status_cd in (?,?,?,?)"
 	      + "and e.event_seq_num = d.event_seq_num and d.attribute_key1 = ?"
 	      + " ORDER BY e.UPDATE_DT DESC";
@@ -70,15 +98,11 @@
    * and the inner joins drop any row id that lacks one of the fields.
    */
   public static final String ECC_QUERY_PAYMENT_CALENDAR = "SELECT CD.FIELD_VALUE CODE, DES.FIELD_VALUE DESCRIPTION, PRD.FIELD_VALUE PAYMENTRUNDATE, ACHP.FIELD_VALUE ACHPAYMENTDATE"
-		+ " FROM (SELECT RFV.FIELD_ROW_ID, RFV.FIELD_VALUE FROM RT_TABLE RT, RT_FIELD_DOMAIN RFD, RT_TABLE_FIELD RTF, RT_FIELD_VALUES RFV"
-		+ " WHERE RT.REF_TABLE_ID = RTF.REF_TABLE_ID AND RFD.FIELD_ID = RTF.FIELD_ID AND RTF.REF_TABLE_FIELD_ID = RFV.REF_TABLE_FIELD_ID AND RT.NAME = 'PAYMENTCAL' AND RT.EFF_END_DT IS NULL"
-		+ " AND RFD.NAME = 'CODE') CD, (SELECT RFV.FIELD_ROW_ID, RFV.FIELD_VALUE FROM RT_TABLE RT, RT_FIELD_DOMAIN RFD, RT_TABLE_FIELD RTF, RT_FIELD_VALUES RFV"
-		+ " WHERE RT.REF_TABLE_ID = RTF.REF_TABLE_ID AND RFD.FIELD_ID = RTF.FIELD_ID AND RTF.REF_TABLE_FIELD_ID = RFV.REF_TABLE_FIELD_ID AND RT.NAME = 'PAYMENTCAL' AND RT.EFF_END_DT IS NULL"
-		+ " AND RFD.NAME = 'DESCRIPTION') DES, (SELECT RFV.FIELD_ROW_ID, RFV.FIELD_VALUE FROM RT_TABLE RT, RT_FIELD_DOMAIN RFD, RT_TABLE_FIELD RTF, RT_FIELD_VALUES RFV"
-		+ " WHERE RT.REF_TABLE_ID = RTF.REF_TABLE_ID AND RFD.FIELD_ID = RTF.FIELD_ID AND RTF.REF_TABLE_FIELD_ID = RFV.REF_TABLE_FIELD_ID AND RT.NAME = 'PAYMENTCAL'"
-		+ " AND RT.EFF_END_DT IS NULL AND RFD.NAME = 'PAYMENTRUNDATE') PRD, (SELECT RFV.FIELD_ROW_ID, RFV.FIELD_VALUE FROM RT_TABLE RT, RT_FIELD_DOMAIN RFD, RT_TABLE_FIELD RTF, RT_FIELD_VALUES RFV"
-		+ " WHERE RT.REF_TABLE_ID = RTF.REF_TABLE_ID AND RFD.FIELD_ID = RTF.FIELD_ID AND RTF.REF_TABLE_FIELD_ID = RFV.REF_TABLE_FIELD_ID AND RT.NAME = 'PAYMENTCAL' "
-		+ " AND RT.EFF_END_DT IS NULL AND RFD.NAME = 'ACHPAYMENTDATE') ACHP WHERE CD.FIELD_ROW_ID = DES.FIELD_ROW_ID "
+		+ " FROM " + PAYMENTCAL_FIELD + "'CODE') CD"
+		+ ", " + PAYMENTCAL_FIELD + "'DESCRIPTION') DES"
+		+ ", " + PAYMENTCAL_FIELD + "'PAYMENTRUNDATE') PRD"
+		+ ", " + PAYMENTCAL_FIELD + "'ACHPAYMENTDATE') ACHP"
+		+ " WHERE CD.FIELD_ROW_ID = DES.FIELD_ROW_ID "
 		+ " AND CD.FIELD_ROW_ID = PRD.FIELD_ROW_ID AND CD.FIELD_ROW_ID = ACHP.FIELD_ROW_ID AND DES.FIELD_ROW_ID = PRD.FIELD_ROW_ID"
 		+ " AND DES.FIELD_ROW_ID = ACHP.FIELD_ROW_ID AND PRD.FIELD_ROW_ID = ACHP.FIELD_ROW_ID";
 
@@ -87,25 +111,18 @@
 	 * and DESCRIPTION.
 	 */
 	public static final String ECC_QUERY_HOLIDAY_SCHEDULE = "SELECT CD.FIELD_VALUE CODE, DES.FIELD_VALUE DESCRIPTION"
-		+ " FROM (SELECT RFV.FIELD_ROW_ID, RFV.FIELD_VALUE FROM RT_TABLE RT, RT_FIELD_DOMAIN RFD, RT_TABLE_FIELD RTF, RT_FIELD_VALUES RFV"
-		+ " WHERE RT.REF_TABLE_ID = RTF.REF_TABLE_ID AND RFD.FIELD_ID = RTF.FIELD_ID AND RTF.REF_TABLE_FIELD_ID = RFV.REF_TABLE_FIELD_ID AND RT.NAME = 'HOLIDAY' AND RT.EFF_END_DT IS NULL "
-		+ "AND RFD.NAME = 'CODE') CD, (SELECT RFV.FIELD_ROW_ID, RFV.FIELD_VALUE FROM RT_TABLE RT, RT_FIELD_DOMAIN RFD, RT_TABLE_FIELD RTF, RT_FIELD_VALUES RFV WHERE RT.REF_TABLE_ID = RTF.REF_TABLE_ID "
-		+ "AND RFD.FIELD_ID = RTF.FIELD_ID AND RTF.REF_TABLE_FIELD_ID = RFV.REF_TABLE_FIELD_ID AND RT.NAME = 'HOLIDAY' AND RT.EFF_END_DT IS NULL  "
-		+ "AND RFD.NAME = 'DESCRIPTION') DES WHERE CD.FIELD_ROW_ID = DES.FIELD_ROW_ID";
+		+ " FROM " + HOLIDAY_FIELD + "'CODE') CD"
+		+ ", " + HOLIDAY_FIELD + "'DESCRIPTION') DES"
+		+ " WHERE CD.FIELD_ROW_ID = DES.FIELD_ROW_ID";
 
   /**
    * Works like the first event query, but the status is fixed to anything other than COMP, so six
    * values are bound: event type, then attribute keys one to five.
    */
   public static final String EC_QUERY_FIND_UNCOMPLETED_EVENTS_BY_TYPE_DATASETATTR =
-	 "SELECT e.EVENT_SEQ_NUM as EVENT_SEQ_NUM, e.ARCHIVE_DT as ARCHIVE_DT, e.CREATE_USER_ID as CREATE_USER_ID, e.UNIQUE_TRANS_ID as UNIQUE_TRANS_ID, e.rowid ,e.EVENT_TYPE_CD as EVENT_TYPE_CD,e.UPDATE_DT as  UPDATE_DT, e.HISTORY_SEQ as HISTORY_SEQ,e.CREATE_DT as CREATE_DT, e.EVENT_STATUS_CD as EVENT_STATUS_CD, e.UPDATE_USER_ID as UPDATE_USER_ID"
-	 + " from IN_ECC_POS_EVENT_QUEUE e, IN_ECC_POS_DATASET_QUEUE d"
+	 EVENT_SELECT_FROM
 	 + " where e.event_type_cd = ? and  e.event_status_cd not in ('COMP') and e.event_seq_num = d.event_seq_num"
-	 + " and d.attribute_key1 = ?"
-	 + " and d.attribute_key2 = ?"
-	 + " and d.attribute_key3 = ?"
-	 + " and d.attribute_key4 = ?"
-	 + " and d.attribute_key5 = ?"
+	 + DATASET_KEYS_MATCH
 	 + " ORDER BY e.UPDATE_DT DESC";
   
   /**
